The GCM receiver abandons some intents halfway through.

- An intent with no extras crashes the receiver before any handling starts.
- A registration intent without a registration id (a failed or revoked registration) never reaches the registration handler.
- A receive intent whose alert is too short or is not valid JSON returns early. That skips setting the broadcast result, although the receiver's own comments promise every branch sets RESULT_OK.

Every GCM intent should be handled without crashing and acknowledged consistently. Errors should still reach the code responsible for them, and notifications should keep working as they do today.

The receiver reads the extras bundle first and immediately calls `extr.getString("origin")`. `Intent.getExtras()` returns null when the intent has no extras at all. That call throws a NullPointerException, and it does so before the try block that guards the rest of the method. An exception escaping `onReceive` is not caught anywhere in this class, so it takes down the process. A bare GCM intent, or any intent routed here without extras, is enough to crash.

The second problem is in the registration branch. It takes `registration_id` and passes it straight to `Log.d`. GCM sends a registration intent with an error extra instead of an id when registration fails, and without an id when the app is unregistered. In those cases `registrationID` is null. Android's logging rejects a null message with a NullPointerException. The outer catch swallows it and logs "error en C2DM" plus the exception text, but `MessageReceivingService.handleRegistration` is never called. A failed registration is therefore invisible to the code that probably should retry it or report it. Whether `handleRegistration` copes with an intent that has no id still has to be checked, but it receives the whole intent and can at least read the error from it.

The third problem is the result code. The comment at the bottom of the method says the final `setResultCode(Activity.RESULT_OK)` is reached for every branch. That is not true. The receive branch has two bare `return` statements:
- one for an alert that is null or shorter than 10 characters;
- one in the `JSONException` catch.

Both leave `onReceive` without touching the result. An ordered broadcaster then sees whatever code was there before, not the acknowledgement every other outcome gives. We know one caller delivers to this receiver with `sendOrderedBroadcast`, so the result really is observed.

Two concrete inputs show the difference.

- A receive intent whose alert is "hello". That is five characters, so under the current lines it is dropped by the length check and the method returns without setting the result code. Under the new lines it is still dropped and no notification appears, but RESULT_OK is set on the way out.
- A receive intent whose alert is "this is not json". That is long enough, so `new JSONObject` throws `JSONException`. The stack trace is printed, the method returns, and again no result is set today. After the change the behaviour matches the short-alert case: dropped, but acknowledged.

For the missing-extras crash I want the receiver to treat such an intent as simply not coming from Helpshift. If there is no bundle, `orig` becomes null and the code falls into the existing GCM branch. There the action decides what happens.

- A receive intent without extras then finds no alert, is dropped by the existing check, and gets RESULT_OK.
- An intent with an unknown action is logged and ignored as before.

This keeps the Helpshift routing untouched for every intent that actually has extras.

For the registration branch, the fix is to log the id only when there is one and always hand the intent over. I considered logging a composed string such as a prefix plus the id, which would never be null. However, that changes the log text for the normal case, and the log lines are worth leaving alone. A null check before the existing `Log.d` call keeps the successful path byte-for-byte the same and stops the failure path from throwing.

For the result code there are three shapes the code itself suggests.

- Put `setResultCode` in front of each `return`. That duplicates the call and the next early return added here would forget it again.
- Invert the conditions and nest the rest of the branch inside if blocks. That reindents the whole notification-building section for no behavioural gain.
- Add a `finally` to the try that already wraps the non-Helpshift branch. It runs on normal completion, on both early returns and after the catch logs an exception. That is exactly the set of non-Helpshift exits the original comment claimed to cover.

I take the `finally`. The Helpshift branch does not sit inside that try, so it gets its own `setResultCode(Activity.RESULT_OK)` right after `Core.handlePush`. The trailing call at the end of the method then goes away, so no path sets the code twice.

That last point matters for behaviour parity in the Helpshift branch. Today, if `Core.handlePush` throws, the exception propagates and the trailing `setResultCode` is never reached. With the call placed directly after `handlePush`, a throw still skips it and still propagates. Nothing about Helpshift error handling changes, which is what the class header promises: only the non-Helpshift branch logs its exceptions.

Ordering in the normal receive path also stays the same. Previously the notification was posted inside the try and the result code was set after the catch. Now the result code is set in the `finally`, which runs right after the try completes. The notification is still posted first and the result is still RESULT_OK. The `NumberFormatException` case for a non-integer "type" still reaches the outer catch, is logged, and shows no notification. The comment describing that stays accurate, and the result code is set there exactly as before.

Several comments have to follow the code:
- The class header currently says exceptions are logged and RESULT_OK is then set. It should describe the intents without extras, the registrations without an id, and that every normally returning path, including dropped and unparseable alerts, now sets RESULT_OK.
- The comment on the short-alert check and the `JSONException` catch should note that the `finally` still acknowledges the broadcast.
- The bottom comment claiming universal coverage moves into the `finally`, where it becomes true.

A test built on the ordered broadcast the project already uses should pin down each case:
- a receive intent with alert "hello" finishes with RESULT_OK and posts no notification;
- the same with "this is not json";
- a receive intent with no extras at all does not throw and finishes with RESULT_OK;
- a registration intent carrying only an error extra reaches `MessageReceivingService.handleRegistration`. Under a test runtime whose logging tolerates null, this last check proves less, so the assertion should be on the hand-over rather than on a thrown exception.

A valid alert such as one whose message is "hi there" and whose type is "1" should still produce the notification with id 888. That guards against the restructuring disturbing the happy path.

@@ -2,8 +2,10 @@
  * Handles GCM intents as a wakeful broadcast receiver. A push whose "origin" extra is "helpshift"
  * goes to Helpshift. A registration intent goes to MessageReceivingService. A receive intent
  * carrying a JSON "alert" extra becomes a notification that opens ferrariActivity with the alert's
- * "message" as its text. Exceptions in the non-Helpshift branch are logged, and the receiver then
- * sets RESULT_OK.
+ * "message" as its text. An intent without extras is treated as a non-Helpshift intent. A
+ * registration intent without a registration id (a failed or revoked registration) is still passed
+ * on. Exceptions in the non-Helpshift branch are logged. Every path that returns normally,
+ * including dropped alerts and unparseable JSON, sets RESULT_OK.
  */
 package com.midemex.feelingtouch.zwar.service;
 
@@ -35,12 +37,15 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d("zwar", "GCM onReceive");
 		Bundle extr = intent.getExtras();
-		String orig = extr.getString("origin");
+		// Intents without extras carry no origin; they fall through to the GCM branch instead of
+		// throwing here, outside the try block below.
+		String orig = extr != null ? extr.getString("origin") : null;
 
 		if (orig != null && orig.equals("helpshift")) {
 			Log.d("zwar", orig);
 			Log.i("zwar", "helpshift onreceive");
 			Core.handlePush(context, intent);
+			setResultCode(Activity.RESULT_OK);
 		} else {
 			try {
 				String action = intent.getAction();
@@ -48,14 +53,17 @@
 				// Any action other than registration or receive is logged and otherwise ignored.
 				if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 					String registrationID = intent.getStringExtra("registration_id");
-					Log.d("zwar", registrationID);
+					// A failed or revoked registration has no id. Logging null would throw and skip
+					// the hand-over, so only a present id is logged.
+					if (registrationID != null)
+						Log.d("zwar", registrationID);
 					MessageReceivingService.handleRegistration(context, intent);
 				} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) { // 接收到推送
 					Log.d("zwar", intent.toString());
 
 					String pm = intent.getStringExtra("alert"); // 得到推送来的数据
 					// Alerts that are missing or shorter than 10 characters are dropped before any
-					// JSON parsing.
+					// JSON parsing. The finally block below still sets the result code.
 					if (pm == null || pm.length() < 10)
 						return;
 
@@ -72,6 +80,7 @@
 						ttype = Integer.valueOf(jObj.getString("type"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed alert is dropped; the finally block still sets the result code.
 						return;
 					}
 
@@ -120,10 +129,12 @@
 
 			} catch (Exception e) {
 				Log.d("zwar", "error en C2DM" + e.toString());
+			} finally {
+				// Runs on every exit from this branch, including the early returns for dropped or
+				// malformed alerts and caught errors.
+				setResultCode(Activity.RESULT_OK);
 			}
 		}
-		// Reached for every branch, including the Helpshift branch and caught errors.
-		setResultCode(Activity.RESULT_OK);
 
 	}
 }
